Each booking-order tab shows "暂无数据" when first opened and only gets its row once the user pulls down. Pulling to refresh fills the list at once, but the spinner keeps turning for two more seconds. Pulling up to load more spins for two seconds, adds nothing, and leaves the footer ready to be pulled again forever. Users get a blank tab and footers that never tell them the list has ended. Each tab should show its orders as soon as it appears. Refresh and load-more should end as soon as their rows are in, and the footer should show when there is nothing more to load.

Right now `initializeData` binds the views, creates the adapter with its empty view, and attaches the click listeners. It never puts any rows into the adapter. The only code that fills the list is `onRefresh`, which builds a one-element list holding a default `GoodsBookingOrderBean` and passes it to `mAdapter.setNewData`. So the first thing a user sees on each of the three tabs ("全部", "待支付", "预约成功") is the empty view. The one row appears only after a manual pull.

`onRefresh` also calls `this.refreshLayout.finishRefresh(2000)` before setting the data. That argument is a delay, so the header stays in its refreshing state for two seconds after the rows it was waiting for are already showing. `onLoadMore` calls `finishLoadMore(2000)` and does nothing else. The footer animates for two seconds, appends nothing, and returns to its idle state, so the user can trigger it again and get the same empty spin every time. Nothing ever puts the footer into SmartRefreshLayout's no-more-data state.

These are three symptoms of one gap: there is no single place that knows which page is loaded, applies its rows, and closes the matching animation. I want one private method, `loadOrders(boolean refresh)`, to do that job, and all three entry points will call it. The end of `initializeData` calls it with true for the initial fill. `onRefresh` calls it with true. `onLoadMore` calls it with false. Refresh and the first display then behave the same way, and load-more follows the same rules instead of a fixed timer.

To page, the fragment needs to remember the last page loaded and how big a full page is. I add `mPage`, starting at 1, and a constant `PAGE_SIZE` of 10. A page that comes back with fewer than `PAGE_SIZE` rows means the list has ended. That is the usual convention with a paging footer, and it needs no extra flag from the data source. With refresh, `loadOrders` asks for page 1, replaces the rows with `setNewData`, calls `finishRefresh()` without a delay, and sets the footer's no-more-data state from the size check. With load-more, it asks for `mPage + 1` and appends with `addData`. If that page is short it ends with `finishLoadMoreWithNoMoreData()`, and otherwise with a plain `finishLoadMore()`. In both cases `mPage` is then set to the page just loaded.

The rows themselves still come from the same place they do today. A small `getOrders(int page)` returns a list with one default `GoodsBookingOrderBean` for page 1 and an empty list for any later page. That keeps exactly what a refresh shows now, one default order, and it keeps the page lookup in one spot so a real source can replace it later without touching the refresh logic. I do not want to invent a filter on `mid` or any bean fields here. The type id is read but does not affect the rows today, and making the tabs differ is a separate job.

One alternative the code itself suggests is to keep the separate bodies and just drop the 2000 ms delays. That would fix the lingering spinner, but the tab would still open blank and load-more would still never reach an end state. Another is to start a refresh programmatically from `requestData`, which currently only constructs a `FullyGridLayoutManager` and throws it away. I would rather not depend on when the base class calls `requestData` relative to `initializeData`. It is probably called afterwards, but if it ran first, `mAdapter` and `refreshLayout` would still be null. Calling the load at the end of `initializeData` runs it right after `setViewId` and the adapter setup, which is the order the method already guarantees. I leave `requestData` as it is.

Resetting the no-more-data state on refresh matters. Without it, a footer that once reported the end would stay stuck there even after a refresh that returns a full page. Passing the size check result to `setNoMoreData` on every refresh covers both directions: a full first page clears the state and a short one sets it. On the initial load, `finishRefresh()` runs while the layout is not refreshing. In SmartRefreshLayout that only finishes a refresh if one is running, so it should be harmless there.

Some edge cases. An empty first page gives `setNewData` an empty list, so the adapter shows the "暂无数据" empty view as it does today, and the footer goes into the no-more-data state because 0 is below 10. Load-more is normally not offered once that state is set. If it does fire, for page 2 here, `addData` gets an empty list, which leaves the rows unchanged, and the footer is closed with the no-more-data variant again. `mPage` only moves forward when a load-more actually runs, and any refresh brings it back to 1.

Two concrete cases. Opening the "待支付" tab today shows the empty view with zero rows. With the change it shows one row, and since 1 < 10 the footer immediately reports that there is no more data. A pull-down today replaces the rows with one default order and keeps the header spinning for 2000 ms. With the change it sets the same single row, closes the header at once, and `mPage` becomes 1. A pull-up today spins for 2000 ms and leaves one row and an idle footer. With the change, if load-more is reached at all, it requests page 2, appends nothing, stops right away, and leaves the footer in its end state.

The methods that need this state are the two listener callbacks and the end of `initializeData`. The parameter named `refreshLayout` in both callbacks shadows the field, and the old code used `this.refreshLayout` because of that. Inside `loadOrders` no such parameter exists, so the field can be used directly. The comment inside `onRefresh` describes the 2000 ms delay and will no longer be true, so it goes. The file header sentence about refresh and load-more also has to be rewritten to describe the initial load, the paging, and the no-more-data footer.

Nothing outside the fragment changes. `getInstance` still stores the type under "id", `initializeData` still reads it into `mid`, and the click listeners are untouched. The three tab fragments the activity builds with "0", "1" and "2" get the new loading behaviour with no change on the activity's side.

A test should check that the adapter holds one row right after `initializeData`, without any pull. It should also check that a refresh leaves exactly one row, not two, and resets `mPage` to 1. After a load-more, the row count should stay the same and `mPage` should become 2. The footer should end up in the no-more-data state after each of these, because every page here is shorter than `PAGE_SIZE`.

@@ -3,9 +3,10 @@
  * GoodsBookingOrderAty tabs. getInstance stores the type id under the key "id" in the arguments,
  * and initializeData reads it into mid before binding the views, adding a 暂无数据 empty view and
  * attaching a GoodsBookingOrderAdapter. Row taps open GoodsBookingOrderDetailsAty and taps on a
- * row's cancel_tv reach the child-click listener, with both debounced through OnClickUtil. A
- * refresh replaces the list with one default GoodsBookingOrderBean, and load-more only ends its
- * animation.
+ * row's cancel_tv reach the child-click listener, with both debounced through OnClickUtil. The
+ * first page loads as soon as the views are bound; a refresh reloads that page in place of the
+ * rows, load-more appends the next page, and a page shorter than PAGE_SIZE puts the footer into
+ * its no-more-data state.
  */
 package com.zenlaria.tenement.ui.offices.aty.goods.order;
 
@@ -37,6 +38,14 @@
     private RecyclerView recyclerView;
     private GoodsBookingOrderAdapter mAdapter;
     private String mid = "";
+    /**
+     * Number of orders in a full page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded into the adapter, starting over at 1 on every refresh.
+     */
+    private int mPage = 1;
 
     /**
      * Creates the fragment with typeId in its arguments; Android keeps fragment arguments across
@@ -93,6 +102,8 @@
                 }
             }
         });
+        // Fills the tab as soon as it is set up instead of waiting for the first pull.
+        loadOrders(true);
     }
 
     @Override
@@ -113,16 +124,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        this.refreshLayout.finishLoadMore(2000);
+        loadOrders(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the refresh animation after 2000 ms, but the one-item list is set right away and
-        // replaces any earlier rows.
-        this.refreshLayout.finishRefresh(2000);
+        loadOrders(true);
+    }
+
+    /**
+     * Loads the first page in place of the current rows when refresh is true, or else appends the
+     * page after the last one loaded. Each call ends its animation as soon as the rows are set,
+     * and a page shorter than PAGE_SIZE puts the footer into its no-more-data state.
+     */
+    private void loadOrders(boolean refresh) {
+        int page = refresh ? 1 : mPage + 1;
+        List<GoodsBookingOrderBean> list = getOrders(page);
+        boolean noMoreData = list.size() < PAGE_SIZE;
+        if (refresh) {
+            mAdapter.setNewData(list);
+            refreshLayout.finishRefresh();
+            // Clears an end state left by earlier load-mores when the new first page is full.
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mAdapter.addData(list);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mAdapter.addData(list);
+            refreshLayout.finishLoadMore();
+        }
+        mPage = page;
+    }
+
+    /**
+     * Returns the orders on the given page; the list holds a single default order, all of it on
+     * the first page.
+     */
+    private List<GoodsBookingOrderBean> getOrders(int page) {
         List<GoodsBookingOrderBean> list = new ArrayList<>();
-        list.add(new GoodsBookingOrderBean());
-        mAdapter.setNewData(list);
+        if (page == 1) {
+            list.add(new GoodsBookingOrderBean());
+        }
+        return list;
     }
 }
